The account combo box always asks for at least 60 pixels of width, so narrow panels cannot shrink it and roomier ones cannot reserve more. Let the owner choose that lower limit at any time, with layout following the change. Keep 60 as the default.

AccountDisplayCombo overrides getPreferredSize, takes the size from the superclass and raises its width to 60 when it falls below that. The 60 is a literal inside the method, so code that places the combo has no way to influence it short of subclassing or forcing a complete preferred size. Forcing a complete size is a poor substitute, because it also fixes the height and stops the width from following the content, when all the owner wants to move is the floor.

I keep the floor in an int field that starts at 60 and add a public setter for it. A second constructor argument is the other obvious route, since the handler already arrives that way, but the value would then be frozen at construction, and a panel that changes its arrangement later could not adjust it. With a setter the existing constructor keeps its signature, so code that builds the combo today is unaffected and still gets 60. The setter has to call revalidate, otherwise a combo already on screen would keep its old bounds until something else triggered layout. I skip that call when the value is unchanged.

With the present lines a superclass width of 45 becomes 60 and 80 stays 80, and both hold under the new default. With the floor set to 40, 45 stays 45; with it set to 120, both 45 and 80 become 120. Zero or a negative number needs no rejection: the comparison then simply lets the superclass width through, which is a sensible meaning for having no floor, and I state it in the setter's comment. Height is never touched.

A test should pin down the untouched default, a lower floor, a higher floor and zero, comparing widths from getPreferredSize each time. It should also check that changing the floor on a validated combo leaves it invalid, while setting the same value again does not. Like other Swing property changes, the call belongs on the event thread.

@@ -18,6 +18,8 @@
 class AccountDisplayCombo extends TypedComboBox<AccountComboItem>
 {
     private boolean popupSuppressed;
+    // Lower bound, in pixels, for the width reported by getPreferredSize.
+    private int minimumPreferredWidth = 60;
     private final ItemClickHandler handler;
 
     public AccountDisplayCombo (ItemClickHandler handler)
@@ -30,9 +32,21 @@
     {
         final Dimension d;
         d = super.getPreferredSize ();
-        // Enforces a minimum width of 60 pixels; e.g. 45 becomes 60, 80 stays 80.
-        d.width = (d.width > 60) ? d.width : 60;
+        // Enforces the minimum width; e.g. with the default of 60, 45 becomes 60, 80 stays 80.
+        d.width = (d.width > minimumPreferredWidth) ? d.width : minimumPreferredWidth;
         return d;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that getPreferredSize reports. The default is 60; zero or
+     * less means no lower bound.
+     */
+    public void setMinimumPreferredWidth (int width)
+    {
+        if (width != minimumPreferredWidth) {
+            minimumPreferredWidth = width;
+            revalidate ();
+        }
     }
 
     public final void updateUI()
